A frame view that is not a direct child of its render host is drawn in the wrong place. The drawing area only adds up the host's position and the view's own position, so the offset of any layout container between the two is lost and the video lands too far up or left, outside its tile. The area should match where the view is actually laid out in the host at any nesting depth, and should follow when one of those containers is laid out somewhere else. Views placed directly in the host must keep exactly the area they get today.

The fault is in how updateRects works out viewRect. It takes hostView.getLeft() plus getLeft() plus the view's own translation, and the same for the top. In Android, getLeft() is relative to the direct parent only. The sum is therefore right only when the direct parent is hostView itself. As soon as a container sits between the two, its offset belongs in the sum and nothing adds it.

hostRect, set just below, is the host's own bounds less its padding, in the coordinates of the host's parent. viewRect is meant to be in that same space, because the first term of its sum is the host's left and top. So the coordinate system is sound and only some terms are missing. The host is found by searching upwards through the ancestors, so deeper nesting is presumably meant to work, and nothing in updateRects rejects it.

Take a host at left 0, top 100, a container at 10, 40 inside it, and the frame view at 20, 30 inside the container, sized 200x150 with no padding and no translation. The present lines give x = 0 + 20 and y = 100 + 30, so viewRect runs from 20,130 to 220,280. The view really occupies 30,170 to 230,320. The picture is shifted by exactly the container's 10, 40. With the container counted, x is 0 + 10 + 20 and y is 100 + 40 + 30, which gives the right rect.

With the same host and the frame view as its direct child at 20, 30, there is no container. The loop adds nothing and the result is 20,130 to 220,280, as now. That is the case that works today, so it has to come out identical, including the cast of the translation to int. I keep that cast on the view's own translation and leave the padding arithmetic in viewRect.set alone.

A right sum is not enough if it goes stale. At present only hostView gets a layout listener from this view. Many container moves will pass through a host layout anyway, since layout requests travel upwards. However, a container can also be given a new position by its own parent without the host being laid out, and if its size stays the same the frame view has no reason to be laid out again either. So each container between the view and the host gets the same listener as the host. The price is an occasional redundant recalculation when several of them report the same layout pass, and that is only a few integer additions.

I record the containers in a list when the host is known, and do not walk getParent() every time the rect is computed. The walk would be shorter, but updateRects can probably also run from a translation change while the view is detached, and then the parent chain may already be cut and the walk would hit null before reaching hostView. The recorded list also guarantees that the listeners come off exactly the views they were put on, even if the hierarchy has changed by the time of the detach. Building it is safe because hostView is an ancestor of this view, so the climb from getParent() always ends there.

The list is cleared when it is rebuilt on the next attach, not on detach. hostView itself also survives the detach, and the two have to describe the same situation. If I emptied the list but kept the host, a rect computed in between would fall back to the very error I am fixing. When no host is found the list is never read, because the sum sits inside the hostView != null branch, and the else branch still empties both rects.

The framework offers getLocationInWindow and offsetDescendantRectToMyCoords, and I considered both. The first takes in transforms of every ancestor, which would also move the result for direct children of a translated host, while hostRect ignores that translation. The second counts the host's scroll position, which today's sum does not. Either would change areas that are correct or at least settled now, so adding the missing terms is the narrower remedy.

For containers I count only the layout position, not their translation or scroll. A layout listener reports neither, so a value read in the middle of an animation could stay in the rect after the animation ends. The frame view's own translation remains in the sum as before. A container that stays translated for good is still not reflected, and I accept that limit and state it in the code comment.

A test should lay out a host, one container and then two nested containers, and compare viewRect with the summed offsets, next to a direct child that must give today's values. It should also lay a container out at a new position with its size unchanged and expect the rect to follow, and check after detaching that a further container layout no longer reaches the view. Callers only construct the render through its constructor, which keeps its signature, so nothing there has to change.

@@ -36,6 +36,8 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.mozi.EglBase;
@@ -107,6 +109,12 @@
         private final AtomicBoolean backgroundVisible = new AtomicBoolean(true);
         private final RendererCommon.VideoLayoutMeasure layoutMeasure = new RendererCommon.VideoLayoutMeasure();
         private View hostView;
+        /**
+         * The views between this view and hostView, innermost first and both ends excluded; empty
+         * when this view is a direct child of the host. Rebuilt whenever a host is found and, like
+         * hostView, kept after a detach so that the two always belong together.
+         */
+        private final List<View> hostContainers = new ArrayList<>();
         private int backgroundColor;
         private ColorDrawable backgroundDrawable;
         /**
@@ -228,9 +236,18 @@
                 throw new IllegalStateException("not found renderHostView");
             }
             if (hostView != null) {
-                // Host layout changes move the drawing area, so they rerun updateRects;
-                // onDetachedFromWindow removes this listener.
+                // Layout changes of the host or of any container on the way to it move the drawing
+                // area, so they rerun updateRects; onDetachedFromWindow removes these listeners.
                 hostView.addOnLayoutChangeListener(this);
+                // The host is an ancestor of this view, so climbing from the parent always ends
+                // there.
+                hostContainers.clear();
+                View container = (View) getParent();
+                while (container != hostView) {
+                    hostContainers.add(container);
+                    container.addOnLayoutChangeListener(this);
+                    container = (View) container.getParent();
+                }
             }
             setBackgroundVisible(true);
         }
@@ -240,6 +257,10 @@
             super.onDetachedFromWindow();
             if (hostView != null) {
                 hostView.removeOnLayoutChangeListener(this);
+                // Uses the recorded containers, as the parent chain may have changed by now.
+                for (View container : hostContainers) {
+                    container.removeOnLayoutChangeListener(this);
+                }
             }
         }
 
@@ -461,10 +482,21 @@
             if (hostView != null) {
                 final int frameWidth = getRight() - getLeft();
                 final int frameHeight = getBottom() - getTop();
+                // Each getLeft and getTop is relative to the direct parent only, so the offsets of
+                // the host, of every container below it and of this view are added up.
                 // Host at left 0, top 100, this view at 20, 30 with no translation, size 200x150
-                // and no padding gives a viewRect from 20,130 to 220,280.
-                final int x = hostView.getLeft() + getLeft() + (int) getTranslationX();
-                final int y = hostView.getTop() + getTop() + (int) getTranslationY();
+                // and no padding gives a viewRect from 20,130 to 220,280 as a direct child of the
+                // host, and from 30,170 to 230,320 inside a container at 10, 40.
+                int x = hostView.getLeft();
+                int y = hostView.getTop();
+                for (View container : hostContainers) {
+                    // Only the layout position counts here: the layout listeners do not report a
+                    // container's translation or scrolling, so those would go stale.
+                    x += container.getLeft();
+                    y += container.getTop();
+                }
+                x += getLeft() + (int) getTranslationX();
+                y += getTop() + (int) getTranslationY();
                 viewRect.set(x + getPaddingLeft(), y + getPaddingTop(), x + frameWidth - getPaddingRight(), y + frameHeight - getPaddingBottom());
                 // hostRect is the host's own bounds less its padding, in the coordinates of the
                 // host's parent.
